LabeledTextView spaces its texts correctly only if the label, the main text and the sub-text are set in exactly that order. Changing the main text of a row that has a label and a sub-text opens a gap between the two texts, and showing or hiding the label later leaves the padding of the previous state in place. The vertical padding should depend only on which of the texts are currently visible, whatever the order of the calls, including calls to setLabel and hideLabel. Rows filled in today's expected order should keep their present spacing.

The vertical padding in this view is a side effect of individual setters. setText adds bottom padding to tvText if the label is visible at that moment, and setSubText clears tvText, gives it top padding if the label is not visible, and puts the bottom gap on tvSubText. setLabel and hideLabel change the very visibility those decisions read, yet they touch no padding. The outcome is therefore a record of the call history and not of what is on screen.

The clearest failure is a repeated setText. Take a row filled with setLabel("From"), setText("Alice") and setSubText("10:32"). After these calls tvText has no padding and tvSubText has bottom padding, which is right. If setText("Bob") follows, the label is visible, so the present condition applies bottom padding to tvText again, although the sub-text sits below it. The row now has a gap between the two texts as well as the one at the bottom.

The label setters fail in the other direction. With setText("Alice") followed by setLabel("From"), tvText is still without the bottom padding that the opposite order would give it. With setLabel("From"), setText("Alice") and then hideLabel(), tvText keeps a bottom gap that a row without a label never receives. A blank string passed to setLabel ends in the same state, because that branch calls hideLabel().

The file's own comments admit the dependency: the header states the required order, and the comment in loadAttributes explains why the attributes are parsed that way. That is enough for the constructor, but these setters are public and get called later, when no such sequence is guaranteed. RoundedListBaseAdapter also works with this class, and list rows are probably rebound with new content, so a second round of calls on the same instance is a realistic case.

I want one private function that looks at the visibility of tvLabel and tvSubText and assigns the padding from those two facts. All four setters then call it after they have changed their own view. The rule has four combinations for tvText: label only gives bottom padding, sub-text only gives top padding, and both or neither give none. tvSubText gets bottom padding whenever it is visible. These are the values that the present setters produce in the documented order, so the rule itself does not change.

A smaller repair would be an extra sub-text check in setText, which cures only the repeated setText. The label setters would still need their own corrections, and each setter would carry another fragment of the same decision. Storing separate flags for the label and the sub-text is also possible, but the setters already express presence through visibility, and a second copy of that state could drift. Fields would also have to be initialised before the constructor's init work runs the setters, which is an easy trap in Kotlin.

The existing helpers fit this approach well. Each one overwrites all four sides, so choosing exactly one of them for tvText also removes whatever the previous state left behind. For the repeated setText example, the function finds both the label and the sub-text visible, chooses removeAllPaddings for tvText, and keeps bottom padding on tvSubText. For the hideLabel example it finds neither visible, so tvText loses its stale bottom padding.

Two details depend on the layout and should be checked there. setText without a label currently leaves the padding alone, whereas the new rule sets it to zero when there is no sub-text either. That matters only if the layout declares padding on tvText, which is unlikely, since the helpers would already wipe it in the other states. The rule also relies on tvSubText being hidden until setSubText is called. It probably is, because setSubText makes it visible explicitly.

During construction the function runs several times, once for each text attribute that is present. The intermediate results do not matter, because every call recomputes from scratch and the last one sees the final visibility. The parsing order can stay as it is, but the comments that call it mandatory become false, so the header, the setLabel remark and the loadAttributes comment need new wording.

A test should apply the label, the text and the sub-text in every order and compare the top and bottom padding of tvText and tvSubText, which must be identical each time. It should also cover the transitions: setText called again on a full row, setLabel after setText, and hideLabel as well as setLabel("  ") on a row with and without a sub-text. For a row with a sub-text, hiding the label must give tvText top padding, and showing the label again must take it away.

@@ -3,8 +3,8 @@
  * optional trailing action icon, on one of two background drawables. The constructor inflates the
  * layout, then reads the XML attributes once and passes each through the same public setters that
  * callers use later. Vertical padding is split between the text views according to which of them
- * are visible, so setters read the label's current visibility. The result therefore depends on
- * call order: label first, then text, then sub-text.
+ * are visible, and every setter that changes one of them recomputes it. The result therefore does
+ * not depend on the order in which the setters are called.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -96,12 +96,13 @@
 
     fun setLabel(label: String) {
         // Blank strings, whitespace-only ones included, hide the label instead of showing an empty
-        // line, which also changes how setText and setSubText pad the texts.
+        // line, which also changes how the main text and the sub-text are padded.
         if (label.isNotBlank()) {
             binding.tvLabel.apply {
                 text = label
                 visibility = View.VISIBLE
             }
+            updateVerticalPaddings()
         } else {
             hideLabel()
         }
@@ -113,15 +114,7 @@
             text = content
         }
 
-        // setPadding overwrites all four sides, so this first clears any bottom padding that
-        // setText put on the main text. The main text then gets top padding only when no label
-        // sits above it, and the bottom gap moves to the sub-text. Example: with no label, setText
-        // then setSubText leaves tvText with top padding and tvSubText with bottom padding.
-        binding.tvText.removeAllPaddings()
-        if (binding.tvLabel.visibility != View.VISIBLE) {
-            binding.tvText.applyTopPadding()
-        }
-        binding.tvSubText.applyBottomPadding()
+        updateVerticalPaddings()
     }
 
     fun setText(content: String) {
@@ -130,15 +123,12 @@
             text = content
         }
 
-        // A visible label already separates the text from the top edge, so only the bottom gap is
-        // added; without a label this sets no padding.
-        if (binding.tvLabel.visibility == View.VISIBLE) {
-            binding.tvText.applyBottomPadding()
-        }
+        updateVerticalPaddings()
     }
 
     fun hideLabel() {
         binding.tvLabel.visibility = View.GONE
+        updateVerticalPaddings()
     }
 
     private fun loadAttributes(attributes: AttributeSet?) {
@@ -147,9 +137,9 @@
             R.styleable.LabeledTextView,
             0, 0
         ).apply {
-            // The label must be applied before the text and sub-text because their padding reads
-            // its visibility, and the sub-text after the text so that it can clear the text's
-            // bottom padding; the finally block recycles the TypedArray even if a setter throws.
+            // The text setters recompute the padding from the current visibilities, so their order
+            // here does not matter; the finally block recycles the TypedArray even if a setter
+            // throws.
             try {
                 parseAndSetupLabel(this)
                 parseAndSetupText(this)
@@ -197,6 +187,28 @@
     }
 
     /**
+     * Derives the padding of the main text and the sub-text only from which views are visible now,
+     * so it must be called after every change to the visibility of the label or the sub-text.
+     */
+    private fun updateVerticalPaddings() {
+        val hasLabel = binding.tvLabel.visibility == View.VISIBLE
+        val hasSubText = binding.tvSubText.visibility == View.VISIBLE
+
+        when {
+            // The sub-text takes the bottom gap, and no label separates the text from the top edge.
+            hasSubText && !hasLabel -> binding.tvText.applyTopPadding()
+            // The label separates the text from the top edge, so only the bottom gap is needed.
+            hasLabel && !hasSubText -> binding.tvText.applyBottomPadding()
+            // Either enclosed by both neighbours or alone in the row.
+            else -> binding.tvText.removeAllPaddings()
+        }
+
+        if (hasSubText) {
+            binding.tvSubText.applyBottomPadding()
+        }
+    }
+
+    /**
      * Each padding helper replaces every side, so applying top padding drops any bottom padding
      * and vice versa.
      */
